Asking the bill form list for the column behind a position that has none should answer -1, but today that only works in some cases. The position just past the last row, any negative position and position 0 of an empty list all throw instead. A row requested for such a position should come out blank rather than fail. A bind that fails while working out the column order must also leave the previously bound table, row and columns in force together, including what getBindData returns, because otherwise rows pair one table with another table's columns.

The list shows one row of a DataTable, one position per column, so everything depends on turning a position into a column index of the table that is bound. Two places in the present code let that mapping go wrong: the range check in getColumnIndex, and the order in which bindData stores its state. I treat them as one fault, because both end with a position that does not lead to a column of the current table.

The check in getColumnIndex reads columnIndexes.size() >= position. The valid positions of a list of size n are 0 to n - 1, so that comparison lets n itself through, and it has no lower bound at all. The conditional clearly means to answer -1 when there is nothing to look up, yet for these positions it goes on to columnIndexes.get and throws IndexOutOfBoundsException.

Take a column list of 2, 0, 1. Position 2 gives 1, which is right. Position 3 passes the check, since 3 >= 3 holds, and get(3) throws. Position 4 fails the check and gives -1. Position -1 passes, since 3 >= -1 holds, and get(-1) throws. With the new bounds, position 2 still gives 1, while 3, 4 and -1 all give -1. An empty column list is the same fault at its smallest: position 0 throws now and gives -1 afterwards.

Who passes such a position is something I can only infer. The method is public, and the likely caller is a click handler that hands over the position it received from the list view. A footer below the rows would then produce exactly the size, and a header offset could produce a negative number. Whether any screen does this still has to be checked, but a method that already answers -1 for some positions without a column should do so for all of them.

The second weakness is in bindData. It assigns dataSet and rowIndex first and only then calls RCPUtils.FormatOrderColumns. If that call throws, the adapter holds the new table and the new row next to the column list of the old table. Suppose the old table gave six columns and the new one has two: a row redrawn afterwards at position 5 takes the sixth entry of the old list and looks it up in a table that has no such column. With less luck the index exists in both tables, and the row shows a value the old order never meant.

I do not know under which conditions FormatOrderColumns throws; that has to be checked in RCPUtils. The remedy costs nothing either way. I compute the order from the dataTable argument into a local variable and assign the three fields only once it has returned. The call receives the same object as before, because this.dataSet had just been set to it. An exception still reaches the caller of bindData, and notifyDataSetChanged is still not run in that case. The difference is that the previous binding survives whole, so getBindData also keeps answering with the earlier table.

The alternative is to catch the exception in bindData and empty the list. I decide against it, since it would hide a failure the caller sees today and would swap a usable display for a blank one. Clearing the column list before the call is no better: positions would no longer mislead, but the adapter would still claim to be bound to a table it cannot show.

Correcting getColumnIndex has a consequence in getAmazingView. That method passes the result straight to columnExtendedProperties.get and to FormatCellValue, so a -1 would merely move the failure to a less helpful spot. I therefore resolve the column once, at the point where the row is filled, and treat the missing case separately. For a position with a column the caption is still the TITLE property and the value is still the formatted cell.

For a position without a column I return the row view with both texts blanked. Returning it untouched would be wrong, because convertView may be a recycled row that still carries the caption and value of another column, and those would appear to belong to the wrong position. Returning null is not an option either, as list views expect a view. So ItemView gets a small clearItem method beside setupItem that empties captionView and valueView. The list itself probably never asks for such a row while its count is respected, so this is a boundary rule rather than a new display state.

The value -1 has to stay, because callers may compare against it. I give it the name NO_COLUMN so that getColumnIndex and getAmazingView agree on it visibly, and keep it public so that callers can use the name if they like. The range test goes into a private helper, hasColumn, which states both bounds and the unbound case in one expression. Correcting only >= to > inside the old conditional would settle the upper end but leave negative positions throwing.

The comments have to follow. The one in getColumnIndex says that -1 comes back while nothing is bound and that otherwise the position is mapped, which becomes too narrow. The description at the top says that bindData stores the table and row index and then rebuilds the column list, which will be the wrong order. I also note on the columnIndexes field that it always belongs to the table in dataSet, since that is the rule the new order in bindData protects.

A test should pin down getColumnIndex at -1, at 0, at the last position, at the size and one beyond it, and also before any bind and with an empty column order. A second test should bind a good table, then a table for which the column ordering fails, and confirm that the exception gets out, that getBindData still returns the first table and that the mapping is unchanged. A third should ask getAmazingView for a position past the end with a filled row as convertView and expect both texts to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of a DataTable as a plain list of caption and value pairs, one position per
- * column, in the order given by RCPUtils.FormatOrderColumns. bindData stores the table and row
- * index, rebuilds the column list, refreshes the list and then tells the change listener. The
- * section methods return -1 or null and bindSectionHeader does nothing, so no section headers are
- * produced.
+ * column, in the order given by RCPUtils.FormatOrderColumns. bindData builds the column list,
+ * stores it together with the table and row index, refreshes the list and then tells the change
+ * listener. A position outside the column list belongs to no column: getColumnIndex answers
+ * NO_COLUMN for it and its row is drawn blank. The section methods return -1 or null and
+ * bindSectionHeader does nothing, so no section headers are produced.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -37,6 +38,15 @@
      */
     private int rowIndex;
 
+    /**
+     * Answer of getColumnIndex for a position that has no column behind it.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Column indexes of dataSet in display order, one per list position. Always belongs to the
+     * table held in dataSet; null while nothing is bound.
+     */
     ArrayList<Integer> columnIndexes;
 
     public BillFormListAdapter(Context context) {
@@ -44,10 +54,13 @@
     }
 
     public void bindData(DataTable dataTable, int rowIndex) {
+        // Recomputed on every bind, so the list follows whatever column order the new table gives.
+        // It is built before anything is stored: if that fails, the previous table, row and column
+        // list stay in place together.
+        ArrayList<Integer> newColumnIndexes = RCPUtils.FormatOrderColumns(dataTable, false);
         this.dataSet = dataTable;
         this.rowIndex = rowIndex;
-        // Recomputed on every bind, so the list follows whatever column order the new table gives.
-        columnIndexes = RCPUtils.FormatOrderColumns(this.dataSet, false);
+        this.columnIndexes = newColumnIndexes;
         notifyDataSetChanged();
         if (this.dataChangedListener != null) {
             this.dataChangedListener.setOnAdapterDataChangeListener();
@@ -59,10 +72,25 @@
         return dataSet;
     }
 
+    /**
+     * Maps a list position to a column index of the bound DataTable.
+     *
+     * @param position the list position, which may lie outside the list
+     * @return the column index, or NO_COLUMN while nothing is bound and for every position before
+     * the first or after the last column
+     */
     public int getColumnIndex(int position) {
-        // Returns -1 while nothing is bound; otherwise it maps a position to a DataTable column
-        // index.
-        return (columnIndexes != null && columnIndexes.size() >= position) ? columnIndexes.get(position) : -1;
+        if (!hasColumn(position)) {
+            return NO_COLUMN;
+        }
+        return columnIndexes.get(position);
+    }
+
+    /**
+     * Valid positions run from 0 to one less than the number of columns.
+     */
+    private boolean hasColumn(int position) {
+        return columnIndexes != null && position >= 0 && position < columnIndexes.size();
     }
 
     @Override
@@ -114,9 +142,17 @@
         } else {
             itemview = (ItemView) convertView;
         }
+        int columnIndex = this.getColumnIndex(position);
+        if (columnIndex == NO_COLUMN) {
+            // A recycled view may still carry the texts of another column, so it is blanked.
+            itemview.clearItem();
+            return itemview;
+        }
         // The caption is the column's TITLE property and the value is the formatted cell of the
         // bound row in that column.
-        itemview.setupItem(dataSet.columnExtendedProperties.get(this.getColumnIndex(position)).get("TITLE"), RCPUtils.FormatCellValue(dataSet, this.rowIndex, this.getColumnIndex(position)));
+        String caption = dataSet.columnExtendedProperties.get(columnIndex).get("TITLE");
+        String value = RCPUtils.FormatCellValue(dataSet, this.rowIndex, columnIndex);
+        itemview.setupItem(caption, value);
         return itemview;
     }
 
@@ -155,5 +191,13 @@
             valueView.setText(value);
         }
 
+        /**
+         * Blanks both texts, for a position that has no column.
+         */
+        public void clearItem() {
+            captionView.setText("");
+            valueView.setText("");
+        }
+
     }
 }
